Read status can only be recorded one news item at a time. Someone who wants to clear a whole feed has to mark every entry separately, and each entry not seen before stores the complete set of read hashes and the counter again, which is wasteful for a long feed. Please make it possible to mark a whole collection of items as read in one go, storing the result at most once and telling the caller whether anything was actually new. Marking a single item must keep working exactly as it does now, including the saved data.

The only way to record a read item at the moment is `markAsRead`, which takes one `NewsItem`. It adds the item's hash code to `readItemHashes`, and if the hash is new it bumps `counter`, wraps it at `capacity`, and puts both the set and the counter into the cache. That suits the case where a user opens one article, which is how the detail screen uses it today: it marks the item at the current position of a feed.

It suits a whole feed badly. A caller can loop over the items, but every new hash then triggers two `put` calls, and the first of them hands over the entire set, not just the new entry. For n unread items that is 2n puts, half of them of a set that grows as the loop runs. The cache is probably backed by disk, so the repeated puts likely cost real serialisation work, though how much depends on the cache implementation. Only the last pair of puts matters once the loop is done.

I want a method that accepts a collection, applies the same per-hash logic to each element, and stores once at the end. `markAllAsRead` takes a `Collection<? extends NewsItem>`, so a feed's own item list can probably be passed straight in. It returns a boolean that is true when at least one hash was new. The list adapter draws each row from `!status.isRead(item)`, so a screen offering this action would have a reason to redraw only when something changed, and the answer falls out of the loop for free.

The alternative is to leave `markAsRead` as it is and write the bulk method beside it with its own copy of the add, bump and wrap steps. I prefer not to, because the wrap rule would then live in two places and could drift. Instead `markAsRead` passes `Collections.singleton(item)` to the bulk method and ignores the result. It stays `void`, so existing callers compile unchanged, and the small wrapper allocation is negligible beside a cache write.

An example shows the difference. Suppose `counter` is 498, the set already holds hash 8, and a feed has items hashing to 7, 8 and 9. Looping over `markAsRead` today adds 7 and stores with counter 499, skips 8, then adds 9, reaches 500, wraps to 0 and stores again: four puts in total. With the bulk method the set gains 7 and 9, the counter passes through 499 and wraps to 0 in the same way, and there are two puts at the end. The saved set and counter are identical.

The wrap check has to stay inside the loop, directly after the increment. It is an equality test, so adding the number of new hashes in one step and checking afterwards could jump past `capacity` and never reset. The single-item path gives the same results as before: with counter 10 and a new hash, it stores the set and counter 11, and a second call with the same item stores nothing. The cache keys and value types are also the same, so saved data stays readable.

An empty collection, or one whose hashes are all known, returns false and touches nothing in the cache. Two items sharing a hash within one batch count once, which matches the hash-only matching in `isRead`. A null element still throws, as a null item does now; in a batch, hashes added before it would remain in memory and be stored with the next new one. I accept that, since callers should not pass null items.

Tests should pin down that a batch with several new items causes exactly one put per key, that a fully read or empty batch causes none and returns false, and that the counter after a batch crossing 500 equals the counter from marking the same items individually. One more check should confirm that `isRead` is true for every item after a batch. The class comment also needs to mention that many items can be marked together.

@@ -6,11 +6,14 @@
 import com.sysalio.connected.util.cache.TwoLevelLruCacheSerializable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * A singleton holding the read status of the news items in the disk cache so
- * that items can be marked as read and it can be determined whether an item has
+ * that items can be marked as read, one by one or many at once, and it can be
+ * determined whether an item has
  * been read or not.
  */
 public class NewsFeedReadStatus {
@@ -78,23 +81,41 @@
 	}
 
 	/**
+	 * Marks all given news items as read and stores the result at most once.
+	 * 
+	 * @param items
+	 * @return {@code true} if at least one item was not marked as read before,
+	 *         {@code false} otherwise.
+	 */
+	public boolean markAllAsRead(Collection<? extends NewsItem> items) {
+		boolean changed = false;
+		for (NewsItem item : items) {
+			// add returns false for a hash already present, so repeats do not bump the counter.
+			if (readItemHashes.add(item.hashCode())) {
+				changed = true;
+				counter++;
+				// The counter wraps to 0 at 500; the set itself is not trimmed here and keeps growing.
+				if (counter == capacity) {
+					counter = 0;
+				}
+			}
+		}
+		// Both values are stored once after the whole batch, and only if it held a new hash, so a
+		// restart reloads the current state.
+		if (changed) {
+			cache.put(readStatusKey, readItemHashes);
+			cache.put(readCounterKey, counter);
+		}
+		return changed;
+	}
+
+	/**
 	 * Marks a news item as read.
 	 * 
 	 * @param item
 	 */
 	public void markAsRead(NewsItem item) {
-		// add returns false for a hash already present, so repeats neither bump the counter nor
-		// rewrite the cache.
-		if (readItemHashes.add(item.hashCode())) {
-			counter++;
-			// The counter wraps to 0 at 500; the set itself is not trimmed here and keeps growing.
-			if (counter == capacity) {
-				counter = 0;
-			}
-			// Both values are stored after every new hash so a restart reloads the current state.
-			cache.put(readStatusKey, readItemHashes);
-			cache.put(readCounterKey, counter);
-		}
+		markAllAsRead(Collections.singleton(item));
 	}
 
 }
